On the detail monitoring page, values typed into the table are only stored when Next is pressed. If the user goes back to the instance selection page and changes the selection, the table is rebuilt from the stored instance data. Everything typed for SIDs that are still selected is silently thrown away: the monitoring flag, user, password, table and script. The same happens to a SID that is deselected and then selected again. The page should keep what the user typed for each SID across selection changes until it is stored. Rows the user never touched should still show the stored values.

Today the table is filled in one place, updateTable. It first calls setRowCount(0) on the model and then builds one row per SID in m_sidList, straight from that SID's InstanceInfo. The only path that writes the table back into the InstanceInfo objects is actOnNext. actOnPrevious commits an open cell editor but stores nothing outside the table. Edits made before pressing Previous therefore live only in the model rows.

That works as long as the selection stays the same. showing() rebuilds only when m_refresh is true, and m_refresh becomes true only through updateInstanceInfo. The selection page calls updateInstanceInfo on this page, probably whenever it moves forward. From then on the next showing discards every row, including rows for SIDs that are still selected.

Here is a concrete case. The user selects ORA1 and ORA2, ticks detail monitoring for ORA2, types "scott" as its user and presses Previous. The row now holds Boolean.TRUE and "scott", but ORA2's InstanceInfo still holds its old values, say false and an empty user. The user then deselects ORA1 and goes forward again. updateInstanceInfo sets m_sidList to just ORA2 and sets m_refresh. showing() calls updateTable, which drops both rows and rebuilds ORA2 from its InstanceInfo, so the table shows false and an empty user. Nothing tells the user the values were lost. The existing comment in updateTable admits the loss for deselected SIDs, but the loss for SIDs that stay selected is the worse case.

One fix the code suggests is to make actOnPrevious write the rows into the InstanceInfo objects, the way actOnNext does. I do not want that. actOnNext does more than copy values: it runs the detail monitoring check and updates each SID's Oracle resource. Splitting the copy from those steps would make Previous a second commit point, and the user's half-finished values would reach the instance data before they confirm them with Next. It would also do nothing for a value typed while the table is rebuilt through some path other than Previous.

Another option is to skip the rebuild and only add or remove rows for SIDs that changed. That keeps rows on screen, but it throws away a deselected SID's edits for good. The row order would also drift from the order of the new SID list. updateInstanceInfo documents that list as being in discovery order, and I want the table to keep following it.

So I keep typed values apart from the InstanceInfo objects, in a Hashtable keyed by SID that lives as long as the page. Before updateTable drops the rows, it copies each row into a Vector and keeps it if it differs from what the SID's InstanceInfo holds. When it builds rows for the new list, a SID with a kept row gets that row back, and the entry leaves the map. Any other SID gets a row built from its InstanceInfo, exactly as before. The rows still follow m_sidList order.

I keep only rows that differ, not every row on screen, because an untouched row carries no information the InstanceInfo does not already have. If some other page changes an InstanceInfo while this page is out of view, an untouched row should reflect that change, not an old copy. The comparison must use the same rules actOnNext uses when it stores values. Column 1 is compared as a Boolean. The text columns, 2 to 5, are compared after turning null into "" and trimming, because that is what getText hands to the setters. Otherwise a cell whose only change is a trailing space, or null against "", would be kept as an edit even though Next would store the same value. To make sure both sides use one rule, getText delegates to a small static trimText helper, which the comparison also uses.

The row-building code now sits in its own helper so that updateTable and the comparison build rows the same way. It still puts Boolean.valueOf of isDetailMonitorEnabled in column 1, so the check box column keeps working, and the other values go in the same column order. The SID column stays read-only, so column 0 of a kept row is still a valid key.

Saving the rows first calls stopTableEditing. A value still in an open editor when updateTable runs then belongs to its row and is compared and kept with the rest. In the usual flow, actOnPrevious has already closed the editor and the call does nothing. stopTableEditing uses m_monTable, which exists by then because showing() runs layoutComponents before updateTable on the first showing. On that first call the model has no rows, so nothing is saved.

A SID sits in the map only while its row is off screen. Building a row removes the entry, and saving adds it back only if the row still differs. So a SID on screen never has a stale entry, and actOnNext does not need to touch the map: the rows it stores are all on screen. Entries for deselected SIDs stay until those SIDs come back, which is the point. If they never come back, the entry is never stored in an InstanceInfo, just as those edits are never stored today.

Some edge cases follow from this. If a user changes a value and then changes it back, the row matches its InstanceInfo and nothing is kept. If a SID is deselected, selected again and shown, its kept row is restored and leaves the map. If it is then deselected once more, it is saved again only if it still differs. A missing InstanceInfo for a SID still fails in the same place as before, when its row is built.

Under the new lines the earlier example ends differently. When updateTable runs for the list containing only ORA2, ORA1's row matches its InstanceInfo and is not kept. ORA2's row differs in column 1 and in the user column, so it goes into the map, and it comes straight back as the only row, showing true and "scott". Suppose instead the user had deselected ORA2 and kept ORA1. Then ORA2's row stays in the map, and when ORA2 is selected again it reappears with true and "scott", where today it would come back as false and empty.

Several comments become wrong with this change and need rewording: the file header, which says rows come from each InstanceInfo; updateTable's comment about losing edits; the note in actOnPrevious that ties keeping the value to m_refresh staying false; and the updateInstanceInfo doc, which should say rows are not lost there.

A test should pin down three cases. Typed values survive a selection change for a SID that stays selected. They come back for a SID that is deselected and then reselected. An untouched row, or one whose text differs only by surrounding spaces, is rebuilt from its InstanceInfo and does not mask later changes to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a table with one row per selected SID for detail monitoring: the flag, user, password,
  * table and monitor script. updateInstanceInfo must run before the page is shown, since it
- * supplies the SID list that updateTable turns into rows from each InstanceInfo. On Next the rows
+ * supplies the SID list that updateTable turns into rows. A row comes from the SID's InstanceInfo
+ * unless values typed for that SID earlier were never stored; those are kept by SID, so they
+ * survive a change of selection. On Next the rows
  * are written back to the InstanceInfo objects, the detail monitoring check runs for each enabled
  * SID, and each SID's Oracle resource is updated from its info.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -48,6 +51,12 @@
 	 * Null until updateInstanceInfo runs; updateTable reads it without a check.
 	 */
 	private Vector		m_sidList;
+	/**
+	 * Rows taken off the screen by updateTable whose values differ from their SID's
+	 * InstanceInfo, keyed by SID. A SID is in here only while it has no row in the table:
+	 * building its row takes the entry out again.
+	 */
+	private Hashtable	m_pendingRows = new Hashtable();
 
 	public DetailMonitorPage(OracleContext oracleContext,
 			Wizard parent, String name, String title)
@@ -83,7 +92,8 @@
 	}
 
 	/**
-	 * Takes the selected SIDs, in discovery order, from the selection page.
+	 * Takes the selected SIDs, in discovery order, from the selection page. The rows already in
+	 * the table are not lost here; updateTable keeps what was typed in them when it rebuilds.
 	 */
 	public void updateInstanceInfo()
 	{
@@ -92,23 +102,74 @@
 	}
 
 	public void updateTable() {
-		// All rows are dropped first, so a SID no longer selected loses its row and any edits in
-		// it.
+		// The rows on screen are kept by SID before they are dropped, so a SID that stays
+		// selected, or is selected again later, gets back the values typed for it. The new rows
+		// follow the order of the SID list.
+		savePendingRows();
 		m_monTableModel.setRowCount(0);
 		for (int i = 0; i < m_sidList.size(); i++) {
 			String sid = (String) m_sidList.elementAt(i);
-			InstanceInfo instInfo = m_wizContext.getInstanceInfo(sid);
+			m_monTableModel.addRow(getRowData(sid));
+		}
+		m_refresh = false;
+	}
+
+	/**
+	 * Keeps each row on screen whose values differ from its SID's InstanceInfo, keyed by SID.
+	 * A row that matches needs nothing kept, since it can be built again from the InstanceInfo.
+	 */
+	private void savePendingRows() {
+		// A value still in an open editor belongs to the row it is typed in.
+		stopTableEditing();
+		int count = m_monTableModel.getRowCount();
+		int cols = m_monTableModel.getColumnCount();
+		for (int i = 0; i < count; i++) {
 			Vector rowData = new Vector();
-			rowData.addElement(sid);
-			// Stored as a Boolean so column 1 shows as a check box.
-			rowData.addElement(Boolean.valueOf(instInfo.isDetailMonitorEnabled()));
-			rowData.addElement(instInfo.getUser());
-			rowData.addElement(instInfo.getPass());
-			rowData.addElement(instInfo.getTable());
-			rowData.addElement(instInfo.getMonScript());
-			m_monTableModel.addRow(rowData);
-		}
-		m_refresh = false;
+			for (int col = 0; col < cols; col++)
+				rowData.addElement(m_monTableModel.getValueAt(i, col));
+			if (isRowChanged(rowData))
+				m_pendingRows.put(rowData.elementAt(0), rowData);
+		}
+	}
+
+	/**
+	 * The row for a SID: the values kept for it by savePendingRows if there are any, which are
+	 * then no longer kept, otherwise the values from its InstanceInfo.
+	 */
+	private Vector getRowData(String sid) {
+		Vector pending = (Vector) m_pendingRows.remove(sid);
+		return (pending != null) ? pending : getInfoRowData(sid);
+	}
+
+	/**
+	 * The row for a SID built from its InstanceInfo, in column order.
+	 */
+	private Vector getInfoRowData(String sid) {
+		InstanceInfo instInfo = m_wizContext.getInstanceInfo(sid);
+		Vector rowData = new Vector();
+		rowData.addElement(sid);
+		// Stored as a Boolean so column 1 shows as a check box.
+		rowData.addElement(Boolean.valueOf(instInfo.isDetailMonitorEnabled()));
+		rowData.addElement(instInfo.getUser());
+		rowData.addElement(instInfo.getPass());
+		rowData.addElement(instInfo.getTable());
+		rowData.addElement(instInfo.getMonScript());
+		return rowData;
+	}
+
+	/**
+	 * Whether a row holds anything actOnNext would store differently from what its SID's
+	 * InstanceInfo holds now. Text is compared as actOnNext stores it: trimmed, with null as "".
+	 */
+	private boolean isRowChanged(Vector rowData) {
+		Vector infoRow = getInfoRowData((String) rowData.elementAt(0));
+		if (!rowData.elementAt(1).equals(infoRow.elementAt(1)))
+			return true;
+		for (int col = 2; col < infoRow.size(); col++) {
+			if (!trimText(rowData.elementAt(col)).equals(trimText(infoRow.elementAt(col))))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -180,8 +241,8 @@
 	@Override
 	public String actOnPrevious() {
 		super.actOnPrevious();
-		// The open edit is committed on Previous too; since m_refresh stays false, the table keeps
-		// that value when the page is shown again.
+		// The open edit is committed on Previous too, so the table keeps that value when the page
+		// is shown again; if the selection changes meanwhile, updateTable keeps it by SID.
 		stopTableEditing();
 
 		return(getPrevPage());
@@ -221,8 +282,14 @@
 	 * The cell's text, trimmed, with null as "".
 	 */
 	private String getText(int row, int col) {
-		String value = (String) m_monTable.getValueAt(row, col);
-		return (value == null) ? "" : value.trim();
+		return trimText(m_monTable.getValueAt(row, col));
+	}
+
+	/**
+	 * A cell value as it is stored: trimmed, with null as "".
+	 */
+	private static String trimText(Object value) {
+		return (value == null) ? "" : value.toString().trim();
 	}
 
 	public String getPageId() {
